A model that is shown on two pages at once drops out of the sync as soon as the first of those pages is destroyed. The page that is still open then stops receiving state from other copies of the same model and shows stale data. The opposite also happens: a model that starts syncing with a page whose lifecycle has already reached DESTROY is never taken out and stays held for good. A copy should stay in the sync for exactly as long as at least one page that started it is alive, whatever order the pages close in.

The registry behind the sync is SYNCING, a map from a key to a list of model objects. startSyncWithFragment puts the object into the list for its key, and stopSync takes it out when the page's lifecycle emits DESTROY or fails. The list only knows whether an object is present. It has no idea how many pages asked for it to be there, and that is the root of the first fault.

Take one model object m and two pages, A and B, that both call startSyncWithFragment on it. The call for A subscribes to A's lifecycle and adds m. The call for B subscribes to B's lifecycle, finds m already in the list and returns. Both subscriptions end in the same stopSync with the same key. When A emits DESTROY, removeIf drops m, the list becomes empty and the key goes too. B is still open, but a fireSync from another copy no longer reaches m. When B closes later, stopSync finds nothing to do.

This is easy to run into. User, PhotoMeta, Notice and other models extend this base, and handing one such object from a list page to a detail page is probably common. Closing the detail page then cuts the list page off, with no sign of it except stale content.

The second fault is one of order. The present code subscribes to the lifecycle before it adds the object. If the lifecycle replays its latest event to new subscribers, and that event is DESTROY, the subscriber runs stopSync inside subscribe, while m is not yet in the list. Then m is added, and take(1) has already finished the subscription, so nothing will remove it again. The static map holds the model until the process ends.

For the first fault I want each object to carry the number of pages that keep it in. A small private Registration class with the copy and a pages counter does this: every start raises the counter, every stop lowers it, and the object leaves the list at zero. With A and B the counter goes to 1, then 2. DESTROY from A brings it to 1 and m stays; DESTROY from B brings it to 0 and m goes, along with the key if the list is empty.

The existing list suggests a shorter way, which is to add the object once per page and remove one occurrence per stop. I decide against it because fireSync would then call sync and notifyChanged on the same copy several times unless it filtered duplicates. A map keyed by identity with a count as value would also work, but IdentityHashMap gives no stable iteration order, and today copies are updated in the order they joined. Keeping a list of registrations preserves that order.

For the second fault the object has to join before the subscription is made. Moving the subscribe call below the present loop is not enough, because the loop returns early when the object is already registered, and the second page would then never be watched. So the joining goes into its own private method, joinSync, and startSyncWithFragment always subscribes after it. I also build the filtered lifecycle before joining, so that a null lifecycle still fails before anything is registered, as it does now. For an already destroyed lifecycle the counter goes to 1 in joinSync and back to 0 inside subscribe, so nothing is left behind.

The counter is only right if each start is matched by at most one stop. take(1) lets through a single DESTROY, and the error callback only runs if the lifecycle fails before that, so one subscription lowers the counter once. A page that calls startSyncWithFragment twice raises it twice and lowers it twice, which also balances. A lifecycle that completes without ever emitting DESTROY keeps its model registered today, and I leave that alone. The key is still captured at the start, so a model whose id changes later is released under the key it joined with.

fireSync has to unpack the registrations into a plain list of copies while it holds the lock, and then call sync and notifyChanged outside it as before. All reads and writes of the counter happen under the SYNCING lock as well, while the lifecycle subscription stays outside it. The class comment speaks of a copy leaving with its page's lifecycle, in the singular, so it needs to say that every page that started it counts.

Tests should pin down four things. With two pages on one object, the copy still receives state after the first DESTROY and no longer after the second, in either closing order. While both pages are open, one fireSync from another copy produces exactly one notification. An object started with a lifecycle that immediately replays DESTROY receives nothing afterwards. A lifecycle that fails releases only its own page's hold.

@@ -17,11 +17,22 @@
  * Base of the models that are observed and kept in step. observable() emits the model on each
  * notifyChanged. fireSync() copies this model's state into every other copy with the same class
  * and id whose page called startSyncWithFragment; each copy then notifies its own observers. A
- * copy leaves the sync when its page's lifecycle emits DESTROY.
+ * copy may be started by several pages, and leaves the sync when the lifecycle of the last of
+ * them emits DESTROY.
  */
 public abstract class DefaultSyncable<T extends DefaultSyncable<T>>
         implements LiveStreamSyncable, SyncableModel, ObservableProvider<T>, Serializable {
-    private static final Map<String, List<DefaultSyncable<?>>> SYNCING = new HashMap<>();
+    private static final Map<String, List<Registration>> SYNCING = new HashMap<>();
+
+    /** A copy in the sync, with the number of live pages that keep it there. */
+    private static final class Registration {
+        final DefaultSyncable<?> copy;
+        int pages;
+
+        Registration(DefaultSyncable<?> copy) {
+            this.copy = copy;
+        }
+    }
 
     private transient Subject<T> subject;
 
@@ -57,10 +68,14 @@
 
     @SuppressWarnings("unchecked")
     public void fireSync() {
-        List<DefaultSyncable<?>> copies;
+        List<DefaultSyncable<?>> copies = new ArrayList<>();
         synchronized (SYNCING) {
-            List<DefaultSyncable<?>> registered = SYNCING.get(syncKey());
-            copies = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
+            List<Registration> registered = SYNCING.get(syncKey());
+            if (registered != null) {
+                for (Registration registration : registered) {
+                    copies.add(registration.copy);
+                }
+            }
         }
         for (DefaultSyncable<?> copy : copies) {
             if (copy != this) {
@@ -76,28 +91,50 @@
             return;
         }
         String key = syncKey();
-        lifecycle.filter(event -> "DESTROY".equals(String.valueOf(event))).take(1)
-                .subscribe(event -> stopSync(key), error -> stopSync(key));
+        Observable<?> destroyed = lifecycle
+                .filter(event -> "DESTROY".equals(String.valueOf(event))).take(1);
+        // Join first: a lifecycle that is already over may emit DESTROY inside subscribe.
+        joinSync(key);
+        destroyed.subscribe(event -> stopSync(key), error -> stopSync(key));
+    }
+
+    /** Counts one more page that keeps this copy in the sync. */
+    private void joinSync(String key) {
         synchronized (SYNCING) {
-            List<DefaultSyncable<?>> copies = SYNCING.get(key);
+            List<Registration> copies = SYNCING.get(key);
             if (copies == null) {
                 copies = new ArrayList<>();
                 SYNCING.put(key, copies);
             }
-            for (DefaultSyncable<?> copy : copies) {
-                if (copy == this) {
-                    return;
-                }
+            Registration own = findOwn(copies);
+            if (own == null) {
+                own = new Registration(this);
+                copies.add(own);
             }
-            copies.add(this);
+            own.pages++;
         }
     }
 
+    private Registration findOwn(List<Registration> copies) {
+        for (Registration registration : copies) {
+            if (registration.copy == this) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Counts one page less, and takes this copy out of the sync with the last one. */
     private void stopSync(String key) {
         synchronized (SYNCING) {
-            List<DefaultSyncable<?>> copies = SYNCING.get(key);
-            if (copies != null) {
-                copies.removeIf(copy -> copy == this);
+            List<Registration> copies = SYNCING.get(key);
+            Registration own = copies == null ? null : findOwn(copies);
+            if (own == null) {
+                return;
+            }
+            own.pages--;
+            if (own.pages == 0) {
+                copies.remove(own);
                 if (copies.isEmpty()) {
                     SYNCING.remove(key);
                 }
